Calling loadAd or showAd in the wrong state is handled badly. The refusal goes through the network failure callback, so it can change the ad's own state. A second loadAd on a loaded ad marks it failed, which makes it unshowable. A loadAd during a show marks the running show failed. A showAd while loading aborts the pending load. Many other wrong calls report nothing at all.

A refused call should leave the ad exactly as it was. It should always reach native code, on the load channel for loadAd and the show channel for showAd, with a message that names the current state and what to do instead.

Today loadAd and showAd each have an else branch that builds an AdError and passes it to onLoadFail. That method exists for the ad network to report a real load failure, and it reacts to the current status. From Loading or LoadSuccess it moves the ad to LoadFail and calls JniAdManager.onLoadFail. From Showing it calls onShowFailed, which moves the ad to ShowFail. From every other status it does nothing. A caller's mistake is therefore treated as if the network had failed, and the outcome depends on which state the mistake happened in.

Some cases do real damage. Take an ad in LoadSuccess whose caller calls loadAd a second time. The ad drops to LoadFail and native code gets error 1001 with the bare text "加载广告状态错误". A later showAd then finds LoadFail, routes error 3002 into onLoadFail, and onLoadFail ignores LoadFail. The ad that had loaded fine can no longer be shown, and the second refusal reports nothing.

The same routing causes three more problems. A loadAd during Showing turns a show that may be running on screen into ShowFail. A showAd during Loading marks the pending load as failed. When the network later reports its real failure, that report meets LoadFail and is dropped, so the true error never reaches native code.

Some wrong calls get no answer at all. A showAd from Inited, LoadFail, ShowFail, Closed, ShowSuccess or Closing produces nothing, and the same holds for a loadAd from ShowSuccess or Closing. Native code that calls showAd before loading waits forever for a callback that never comes. The messages do not help either. "加载广告状态错误" and "广告未加载成功" never say which state the ad was in, and for a showAd during Showing the second one is simply wrong.

The fix is to separate a refused request from the network's own result. A refused call should never touch status. It should report straight to JniAdManager on the channel that matches the request: onLoadFail for a refused loadAd, onShowFailed for a refused showAd. The message should name the current state and the placement id, plus a short hint. I keep error codes 1001 and 3002, since native code may branch on them. I also keep the old texts as the start of each message, so anything that matches on the prefix still works.

I considered keeping the onLoadFail route and adding more branches inside onLoadFail. That would mix two meanings in one method. onLoadFail is called by subclasses such as StubNetworkAd when a placement id is empty, and its existing transitions are right for that use. A separate pair of private reporting methods keeps the network callbacks unchanged and gives the refusals one place each. Both methods call JniAdManager directly with an AdParamImpl cast, exactly as the callbacks already do.

For the hints I use an if chain on status rather than a switch. Every status comparison in this class uses == or !=, and an if chain compiles whether AdStatus is an enum or a class of constants. The load hints are:
- Loading: wait for the load result.
- LoadSuccess: call showAd directly.
- Showing or ShowSuccess: load again after the close.
- Closing: wait for the close callback.

The show hints are:
- Inited or Closed: call loadAd first.
- Loading: wait for the load to succeed.
- LoadFail or ShowFail: load again.
- Showing or ShowSuccess: the ad cannot be shown twice.
- Closing: wait for the close, then reload.

Each chain ends with a fallback that states the allowed states, in case a new state is added. The state text comes from concatenating status, which for an enum is probably its name.

Example one: placement "video-1" in LoadSuccess, and loadAd is called again. Today the status becomes LoadFail and native code receives 1001 with "加载广告状态错误". Afterwards the status stays LoadSuccess. Native code receives 1001 with "加载广告状态错误: 当前状态 LoadSuccess, 广告位 video-1, 广告已加载成功, 请直接调用 showAd", and a following showAd still moves the ad to Showing and shows it.

Example two: a fresh ad in Inited, and showAd is called. Today nothing happens at all. Afterwards the status stays Inited and JniAdManager.onShowFailed receives 3002 with "广告未加载成功: 当前状态 Inited, 广告位 video-1, 请先调用 loadAd".

Some changes will be noticeable on the native side. A showAd refused during Loading now arrives as a show failure instead of a load failure. A loadAd refused during Showing now arrives as a load failure instead of a show failure, and the running show is no longer marked ShowFail. Refused calls in ShowSuccess and Closing, and a refused showAd from any state other than Loading or Showing, now produce a callback where there was none. Native handlers for onShowFailed probably already cope with failures at any time, but that is worth checking. In return, a pending load or show keeps its status, so its real result still passes through onLoadSuccess, onLoadFail, onShowSuccess or onShowFailed as the network reports it.

Several comments become false and must be updated. The header should say that wrong-state calls are refused without a state change and reported with the state named. The comments in the loadAd and showAd else branches describe the old routing and must be rewritten. The destroyAd comment should say that a loadAd during Closing is reported as refused. The onLoadFail comment should make clear that it now sees only network failures. The isClosed comment should mention that loadAd reports Closing as a refusal. The getter methods and the transitions in the callbacks do not change.

The known call sites keep their behaviour. In the example game flow, load succeeds synchronously inside load, showAd then finds LoadSuccess, and destroyAd closes the ad, so no refusal happens. The test that loads, destroys and clicks does not call loadAd or showAd in a wrong state, so isClosed still holds at its end.

A test should pin down the state-preserving behaviour. After loadAd on a LoadSuccess ad, isLoadSuccess is still true and a following showAd reaches onShowSuccess. After loadAd during a show, isShow stays true and isShowFail stays false. After showAd on a fresh ad, isLoading and isLoadFail are both false. A loadAd during Loading must leave isLoading true, so that a later network failure still reaches onLoadFail and is passed on with its own error.

@@ -2,7 +2,9 @@
  * Drives one ad placement through a status cycle and passes its events on to native code through
  * JniAdManager. Subclasses supply load, show and destroy and report back through the on*
  * callbacks. Each callback checks the current status, so a late or repeated call is dropped or
- * redirected. Callers must call loadAd, wait for the load success, then call showAd. For video
+ * redirected. Callers must call loadAd, wait for the load success, then call showAd. A loadAd or
+ * showAd made in the wrong state is refused without changing the status and is reported to native
+ * code as a load or show failure whose message names the current state. For video
  * ads, onShowSuccess also runs a two-phase reporting gate whose counters and flags live in the
  * AnalyticsManager singleton and are saved to local storage, so they carry over between launches.
  */
@@ -66,10 +68,10 @@
             isReward = false;
             load(context);
         }else{
-            // Any other state is refused, and the error goes through onLoadFail. Loading or
-            // LoadSuccess become LoadFail with error 1001, Showing becomes ShowFail, and
-            // ShowSuccess or Closing send nothing.
-            onLoadFail(new AdError(1001,"加载广告状态错误"));
+            // Any other state is refused. The refusal is reported to native code as a load
+            // failure with error 1001 whose message names the current state, and the status is
+            // left as it is, so a pending load, a loaded ad or a running show is not disturbed.
+            rejectLoad();
         }
     }
 
@@ -80,19 +82,69 @@
             status = AdStatus.Showing;
             show(activity);
         }else{
-            // Routed through onLoadFail: Loading becomes LoadFail and Showing becomes ShowFail,
-            // each with error 3002; other states send nothing.
-            onLoadFail(new AdError(3002,"广告未加载成功"));
+            // Refused in every other state and reported to native code as a show failure with
+            // error 3002 whose message names the current state. The status is left as it is, so
+            // a pending load or a running show still reports its own result.
+            rejectShow();
         }
     }
 
     public void destroyAd() {
         // Only a successfully shown ad is marked Closing, but destroy runs in every state. Closing
-        // is left only through onClosed, because loadAd does not accept it.
+        // is left only through onClosed, because loadAd refuses it and reports error 1001.
         if(isShowSuccess()) {
             this.status = AdStatus.Closing;
         }
         destroy();
+    }
+
+    //  ---- 拒绝的调用 ----------------------
+    /**
+     * Reports a loadAd call refused by the current status as a load failure with error 1001.
+     * The status is not changed.
+     */
+    private void rejectLoad() {
+        String hint;
+        if (status == AdStatus.Loading) {
+            hint = "广告正在加载, 请等待加载回调";
+        } else if (status == AdStatus.LoadSuccess) {
+            hint = "广告已加载成功, 请直接调用 showAd";
+        } else if (status == AdStatus.Showing || status == AdStatus.ShowSuccess) {
+            hint = "广告正在展示, 请在关闭后再加载";
+        } else if (status == AdStatus.Closing) {
+            hint = "广告正在关闭, 请等待关闭回调后再加载";
+        } else {
+            hint = "只能在 Inited/LoadFail/ShowFail/Closed 状态下加载";
+        }
+        AdParamImpl adParam=(AdParamImpl)getAdParam();
+        JniAdManager.onLoadFail(adParam, new AdError(1001, rejectMessage("加载广告状态错误", hint)));
+    }
+
+    /**
+     * Reports a showAd call refused by the current status as a show failure with error 3002.
+     * The status is not changed.
+     */
+    private void rejectShow() {
+        String hint;
+        if (status == AdStatus.Inited || status == AdStatus.Closed) {
+            hint = "请先调用 loadAd";
+        } else if (status == AdStatus.Loading) {
+            hint = "广告正在加载, 请等待加载成功后再展示";
+        } else if (status == AdStatus.LoadFail || status == AdStatus.ShowFail) {
+            hint = "上次加载或展示失败, 请重新调用 loadAd";
+        } else if (status == AdStatus.Showing || status == AdStatus.ShowSuccess) {
+            hint = "广告正在展示, 不能重复展示";
+        } else if (status == AdStatus.Closing) {
+            hint = "广告正在关闭, 请等待关闭回调后重新加载";
+        } else {
+            hint = "只能在 LoadSuccess 状态下展示";
+        }
+        AdParamImpl adParam=(AdParamImpl)getAdParam();
+        JniAdManager.onShowFailed(adParam, new AdError(3002, rejectMessage("广告未加载成功", hint)));
+    }
+
+    private String rejectMessage(String reason, String hint) {
+        return reason + ": 当前状态 " + status + ", 广告位 " + getAdPlacementId() + ", " + hint;
     }
 
     //  ---- 回调接口 ----------------------
@@ -108,8 +160,9 @@
     }
 
     public void onLoadFail(AdError error) {
-        // A failure after success downgrades the ad to LoadFail. During Showing, the error is
-        // handled as a show failure instead.
+        // Called for failures reported by the ad network; refused loadAd and showAd calls do not
+        // pass through here. A failure after success downgrades the ad to LoadFail. During
+        // Showing, the error is handled as a show failure instead.
         if (status == AdStatus.Loading||status==AdStatus.LoadSuccess) {
             status = AdStatus.LoadFail;
             //---通知广告回调
@@ -298,7 +351,8 @@
     }
 
     public final boolean isClosed() {
-        // Closing counts as closed here, though loadAd accepts only Closed.
+        // Closing counts as closed here, though loadAd accepts only Closed and reports Closing as
+        // a refused load.
         return status == AdStatus.Closing || status==AdStatus.Closed;
     }
 }
